The input dialog is also used to ask for numbers, such as a page to jump to, but the binding only treats the field as free text. Users get a full keyboard, and the caller has to parse the text itself, which fails on an empty or non-numeric entry. The binding should offer digits-only entry and a safe way to read the value as a number.

This binding inflates the input dialog layout, finds the EditText and three text views in `bind`, and exposes them as public fields. Besides `getRoot`, it has no behaviour of its own, so every activity configures the views and reads the field by hand. That works for text. The page-jump dialog, though, probably reads `inputText` and calls `toInt()` on it, minus one. Nothing in the binding asks for digits, so the user sees a full keyboard. An empty field or a stray letter makes that parse throw.

I want the numeric handling in the binding rather than repeated in each activity, because it is about the dialog's own input field. I plan two public methods next to `getRoot`. `setNumericInput(boolean)` switches `inputText` to `InputType.TYPE_CLASS_NUMBER`, or back to `InputType.TYPE_CLASS_TEXT`. `getInputAsInt(int fallback)` trims the field, returns `fallback` when it is empty, and otherwise tries `Integer.parseInt`, returning `fallback` on `NumberFormatException`. I choose a caller-supplied fallback over throwing, since the point is to spare callers the try/catch. I choose it over returning a nullable Integer, which Kotlin callers would have to unwrap anyway. The only other place that needs to change is the import list, which gains `android.text.InputType`.

Some edge cases need care. Passing false does not restore whatever input type the layout declares. It sets plain text, and the Javadoc has to say so honestly instead of promising a restore. Digits-only entry on a soft keyboard still lets pasted text through on some devices, and `getInputAsInt` covers that with the fallback. `Integer.parseInt` accepts a leading sign, so "-3" comes back as -3. Range checks, such as a page number below one, stay with the caller because the binding knows nothing about pages. A value too large for an int also comes back as the fallback, because `parseInt` throws for it.

Here are some examples. Today, if the field holds " 12 ", `toString().toInt()` in Kotlin throws because of the spaces, while `getInputAsInt(0)` returns 12. For an empty field, the current parse throws `NumberFormatException` and the new method returns 0. For "abc", the result is the same: it throws today, and the new method gives the fallback. For "7", both give 7.

Existing callers are untouched. No field, constructor or `bind` behaviour changes, and the new methods only act when someone calls them. That includes the order of lookups and the missing-view message. A test should pin these down: `getInputAsInt(-1)` on "", " 5 ", "x", and "99999999999", expecting -1, 5, -1 and -1. Another check should confirm that `setNumericInput(true)` and then `setNumericInput(false)` leave `getInputType()` at `TYPE_CLASS_NUMBER` and then at `TYPE_CLASS_TEXT`.

@@ -7,6 +7,7 @@
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,33 @@
         return rootLayout;
     }
 
+    /**
+     * Switches inputText between digits-only entry and plain text. Digits-only mode brings up the
+     * numeric keyboard, which suits fields such as a page number. Passing false sets plain
+     * single-line text, not whatever input type the layout declares.
+     */
+    public void setNumericInput(boolean numeric) {
+        inputText.setInputType(numeric
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Reads inputText as a whole number, ignoring surrounding whitespace. Returns fallback when the
+     * field is empty or does not hold a number that fits in an int.
+     */
+    public int getInputAsInt(int fallback) {
+        String value = inputText.getText().toString().trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @NonNull
     public static InputFormBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
